Form.validate accepts a max length, min value or max value check with no bound, so the mistake only surfaces as a broken check in the visitor's browser. A missing or blank bound should be refused at the call with an IllegalArgumentException naming the field and validation type.

The bound for a max length check is stored exactly as the caller hands it over, and the comment beside that assignment admits that it may be null and that the null goes straight into the generated script. The min value and max value types probably share the weakness, since they rely on the same argument. Nothing on the server objects, so the developer who forgot the bound gets a page that renders and then misbehaves on submit. It is an easy slip: callers such as MDFinder pass a bean and a type only, which is right for type 1 but leaves type 8 with nothing to compare against.

I want the failure to happen in validate itself, where the stack trace points at the faulty call. Leaving out the check when the script is written would be quieter, but it would drop a validation somebody asked for. Inventing a default bound would be a guess. I place the test after unknown types have been turned into 0 and before the branch that removes or updates an entry, so a refused call leaves any earlier registration of the bean as it was. An unchecked IllegalArgumentException leaves the method signature alone.

Take a field named qty. Today validate(qty, 8, null) is accepted and maxLength becomes null; in JavaScript a length of 2 compared with null as an upper limit fails, so the visitor probably cannot submit any non-empty value. With the check in place the same call throws "Validation type 8 needs a bound, but none was given for field qty". By contrast, validate(qty, 8, "20") gets past the check and stores "20" as it does now. A blank string is refused too, because printing it would leave a hole in the script where the number belongs.

I deliberately do not insist that the bound parses as a number, since a caller may be passing some other script expression that works today. Types 1 and 2 carry no bound and stay free of the check, and so does type 0, which removes an entry. The comment about null has to change because it stops being true, and the Javadoc should state the new exception. A test should pin down null and blank arguments for 8, 0x10 and 0x20, a combined type such as 9, the accepted null for types 0, 1 and 2, and that a bound set earlier survives a refused call.

@@ -224,7 +224,10 @@
      *  @param bean the bean to be validated.
      *  @param validationType the validation type.  This type can
      *  consist of several types binary or'ed together
-     *  @param validationArg argument to be passed to the validation
+     *  @param validationArg argument to be passed to the validation.  The
+     *  max length, min value and max value types need one as their bound
+     *  @exception IllegalArgumentException if one of those types is set and
+     *  the argument is null or blank
      */
     public void validate(TransformationInterface bean, int validationType, Object validationArg)
     {
@@ -247,6 +250,16 @@
             validationType = 0;
         }
 
+        // The max length, min value and max value checks need a bound to compare with. Refuse a
+        // missing one before the bean's entry is touched.
+        if (((validationType & (8 | 0x10 | 0x20)) != 0) &&
+            ((validationArg == null) || (validationArg.toString().trim().length() == 0)))
+        {
+            throw new IllegalArgumentException("Validation type " + validationType +
+                                               " needs a bound, but none was given for field " +
+                                               bean.getName());
+        }
+
         if (validationType == 0)
         {
             // remove from vector
@@ -286,8 +299,8 @@
                 vObj.type |= 3;
             }
             if ((validationType & 8) != 0) {
-                // The argument is used as is and can be null; that null is printed straight into
-                // the generated script.
+                // The argument is used as is and printed straight into the generated script. It
+                // is known to be present here, but not to be a number.
                 vObj.maxLength = validationArg;
             }
 
